The conversation tab tests tap only the first bubble when they use the bubble menu, and the copy, edit and delete test types a single text. A screen that copied, edited or removed the wrong message would still pass. Nothing there checks that neighbouring messages survive an action.

We want coverage of conversations with several messages from both sides. Menu actions should touch only the tapped message. A failed message among good ones should still be failed after reopening the tab, and retrying should mend it alone. Clear-all should empty a conversation of more than one message. Existing checks must stay.

The weakness starts in the `menu` helper. It calls `bubble(fragment, 0).itemView.performClick()`, so whatever a test wants from the popup, it gets it from the first bubble. No caller can ask for another one. The test that copies, edits and removes begins by typing a single text, "кот", so its first bubble is also its only bubble.

With one message, the first, the last, the tapped and the most recent are all the same row. A screen that ignored the tap and always worked on index 0 would give exactly the results that test expects. So would one that always worked on the newest message. In a chat-style list this is the mistake most worth guarding against, because deleting or rewriting somebody else's line loses data.

A concrete example shows the gap. Take a conversation holding "кот", "собака" and "cat", translated as "cat", "dog" and "кот", and suppose delete always removes index 0. With the present helper the tap lands on position 0, the row at index 0 goes, and the result looks right. If the tap lands on position 1 instead, the correct remainder is "кот" with "cat" and "cat" with "кот", while the faulty screen leaves "собака" with "dog" and "cat" with "кот". Comparing the whole list of stored pairs tells the two apart at once.

So the first thing I need is a `menu` that knows where to tap. I give it a `position` parameter that defaults to 0 and comes last. The existing calls, such as `menu(fragment, R.id.menu_copy)`, keep their meaning without being touched, and a new case can pass 1 or 2. The other choice is to tap the bubble in the test itself and keep `menu` for the popup only, but that would split one gesture in two and repeat the popup lookup comment's concern in several places.

The second need is a dependable way to build a conversation. The single-bubble test types and then waits on `entries[0].isLoadingTranslation`. Copying that for a second message is a trap: entry 0 has already finished, so the wait would return at once and the following assertion would race the worker thread. I therefore want a helper that remembers how many entries there are before typing, and waits until an entry exists at that index and is no longer loading.

I call it `typeAndWait`. It ends on either outcome, because a failed request also finishes loading, which lets me use it for the message that is meant to fail. For the single-bubble test the size before typing is 0, so the wait looks at entry 0 just as it does now, with the extra guard that the entry exists. Nothing is loosened there, and the copy assertion that follows it stays as it is.

For the menu case I type "кот" and "привет мир" from my side, then "cat" from the other side. Mixing sides matters: the last bubble's translation is "кот", the first one's is "cat", and copying the last must put "кот" on the clipboard. A menu that took the first bubble would put "cat" there, and one that copied the typed text instead of the translation would put "cat" there as well, so one assertion catches both.

The edit goes to the middle bubble, since the middle is neither first nor last and so defeats both easy mistakes. The sheet must open with "привет мир". After sending "собака", all three stored pairs are compared in order, and so are the `isMyMessage` flags, which must remain true, true, false. An edit that appended a new row, moved the row to the end or flipped the side of the message would show up. I also compare what the bubbles display, because the stored rows and the visible list can drift apart when an adapter refreshes the wrong position.

The delete comes last and again hits the middle. The wait covers both the stored rows and the view model's entries, so the checks after it do not depend on which is updated first. Two pairs must remain, in their order, and the empty state must be gone from view. That last check is new in substance: after removing the only bubble the empty state is expected to appear, and nothing in the menu test says it must stay hidden while messages remain.

For failures I type "кот" while the server runs, stop the server, then type "собака". The first bubble must not offer a retry and the second must, and the stored error flags must read false, true. I compare the first bubble's retry view against `View.VISIBLE` with `assertNotEquals`, not against `GONE`, because what the user cares about is that no retry is shown. Whether the layout hides it as gone or invisible is not this test's business. That needs one more JUnit import.

Between the failure and the retry I open the tab again. The error is a stored property of the row, so the reopened screen should probably show the same retry view, and a user who leaves the tab while offline would expect that. Retrying from the reopened tab exercises a message loaded from the database, which is a different path from one that was just typed. I restart the server before pressing retry; `startServer` publishes the new address through the property, so the request goes to the running server.

After the retry the expected translations are "cat" and "dog", on screen and in storage, with no row marked as an error and no retry left on the second bubble. The wait asks for the new text in the entries and for error-free rows together, so a slow write does not cause a false failure. If a retry rewrote every message or the wrong one, the first translation or the number of rows would give it away.

The same conversation then serves for clear-all. With two bubbles the footer should sit at position 2, so fetching that holder as a `ButtonViewHolder` also pins that the footer follows the last message. Pressing its `button` must empty the table, leave the adapter with no items and bring back the empty state. With a single message this action looks the same as deleting one row; with two it does not.

Reading several translations in order comes up four times, so I put it in a small `translations` helper beside `bubble`. It goes through `bubble` for each position, so every read is a forced layout of the list and sees current holders. I expect three short bubbles and a footer to fit in that layout; if one ever did not, the holder lookup should fail loudly and not compare stale text. I keep these as two separate tests, so that a failure names either the menu or the retry path.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -151,8 +152,7 @@
     @Test
     fun tappedBubbleIsCopiedEditedAndRemoved() {
         val fragment = open()
-        type(fragment, fragment.btnKeyboardMy, "кот")
-        waitFor { !fragment.viewModel.entries[0].isLoadingTranslation }
+        typeAndWait(fragment, fragment.btnKeyboardMy, "кот")
         menu(fragment, R.id.menu_copy)
         // Copy puts the translation, cat, on the clipboard, not the typed text.
         assertEquals("cat", context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
@@ -171,6 +171,38 @@
         menu(fragment, R.id.menu_delete)
         waitFor { rows().isEmpty() }
         assertEquals(View.VISIBLE, fragment.binding.emptyState.visibility)
+    }
+
+    /** In a longer conversation the menu copies, edits and removes only the bubble that was tapped. */
+    @Test
+    fun menuActsOnlyOnTheTappedBubbleOfSeveral() {
+        val fragment = open()
+        typeAndWait(fragment, fragment.btnKeyboardMy, "кот")
+        typeAndWait(fragment, fragment.btnKeyboardMy, "привет мир")
+        typeAndWait(fragment, fragment.btnKeyboardOther, "cat")
+        assertEquals(listOf("cat", "hello world", "кот"), translations(fragment, 3))
+
+        // The last bubble's translation differs from the first one's and from its own typed text.
+        menu(fragment, R.id.menu_copy, 2)
+        assertEquals("кот", context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+
+        menu(fragment, R.id.menu_edit, 1)
+        val sheet = sheet(fragment)
+        assertEquals("привет мир", sheet.binding.inputText.text.toString())
+        sheet.binding.inputText.setText("собака")
+        sheet.binding.sendButton.performClick()
+        waitFor { fragment.viewModel.entries[1].text2 == "dog" }
+        // The edited row keeps its place and its side, and both neighbours are as they were.
+        assertEquals(listOf("кот" to "cat", "собака" to "dog", "cat" to "кот"), rows().map { it.text1 to it.text2 })
+        assertEquals(listOf(true, true, false), rows().map { it.isMyMessage })
+        assertEquals(listOf("cat", "dog", "кот"), translations(fragment, 3))
+
+        menu(fragment, R.id.menu_delete, 1)
+        waitFor { rows().size == 2 && fragment.viewModel.entries.size == 2 }
+        assertEquals(listOf("кот" to "cat", "cat" to "кот"), rows().map { it.text1 to it.text2 })
+        assertEquals(listOf("cat", "кот"), translations(fragment, 2))
+        // Messages remain, so the empty state stays hidden.
+        assertEquals(View.GONE, fragment.binding.emptyState.visibility)
     }
 
     /** A failed bubble is retried, one bubble played, the footer's auto-play saved and clear-all. */
@@ -211,6 +243,40 @@
         assertEquals(View.VISIBLE, fragment.binding.emptyState.visibility)
     }
 
+    /** A failed bubble beside a good one is still failed after reopening, is retried alone, and both are cleared. */
+    @Test
+    fun failedBubbleOfSeveralIsRetriedAloneAndAllAreCleared() {
+        var fragment = open()
+        typeAndWait(fragment, fragment.btnKeyboardMy, "кот")
+        server.stop(0)                                                 // only the second request fails
+        typeAndWait(fragment, fragment.btnKeyboardMy, "собака")
+        assertNotEquals(View.VISIBLE, bubble(fragment, 0).retryView.visibility)
+        assertEquals(View.VISIBLE, bubble(fragment, 1).retryView.visibility)
+        assertEquals(listOf(false, true), rows().map { it.isError })
+
+        // A new activity loads both rows from the database, the failed one with its retry view.
+        fragment = open()
+        waitFor { fragment.messageAdapter.itemCount > 0 }
+        assertEquals("cat", bubble(fragment, 0).translationText.text.toString())
+        assertNotEquals(View.VISIBLE, bubble(fragment, 0).retryView.visibility)
+        assertEquals(View.VISIBLE, bubble(fragment, 1).retryView.visibility)
+
+        startServer()
+        bubble(fragment, 1).retryView.performClick()
+        waitFor { fragment.viewModel.entries[1].text2 == "dog" && rows().none { it.isError } }
+        assertEquals(listOf("cat", "dog"), translations(fragment, 2))
+        assertNotEquals(View.VISIBLE, bubble(fragment, 1).retryView.visibility)
+        assertEquals(listOf("кот" to "cat", "собака" to "dog"), rows().map { it.text1 to it.text2 })
+        assertTrue(rows().none { it.isError })
+
+        // The footer follows the last of the two bubbles, and its button clears them both.
+        (holder(fragment, 2) as ButtonViewHolder).button.performClick()
+        waitFor { rows().isEmpty() }
+        assertTrue(rows().isEmpty())
+        assertEquals(0, fragment.messageAdapter.itemCount)
+        assertEquals(View.VISIBLE, fragment.binding.emptyState.visibility)
+    }
+
     private fun startServer() {
         server = StubTranslationServer.start(0)
         System.setProperty(TranslationRepository.BASE_URL_PROPERTY, StubTranslationServer.baseUrl(server))
@@ -261,6 +327,18 @@
         idle()
     }
 
+    /**
+     * Types a text and waits until the bubble it adds, the one after those already there, has its
+     * result: a translation or an error.
+     */
+    private fun typeAndWait(fragment: DialogFragment, button: FloatingActionButton, text: String) {
+        val position = fragment.viewModel.entries.size
+        type(fragment, button, text)
+        waitFor {
+            fragment.viewModel.entries.size > position && !fragment.viewModel.entries[position].isLoadingTranslation
+        }
+    }
+
     private fun holder(fragment: DialogFragment, position: Int): Any {
         val list = fragment.rvMessages
         // A forced 1080 by 1920 measure and layout makes the RecyclerView bind holders for the
@@ -273,9 +351,13 @@
 
     private fun bubble(fragment: DialogFragment, position: Int) = holder(fragment, position) as MessageViewHolder
 
-    /** Taps the first bubble, then an item of the popup it opens. */
-    private fun menu(fragment: DialogFragment, item: Int) {
-        bubble(fragment, 0).itemView.performClick()
+    /** The translations shown by the first bubbles, in list order. */
+    private fun translations(fragment: DialogFragment, count: Int): List<String> =
+        (0 until count).map { bubble(fragment, it).translationText.text.toString() }
+
+    /** Taps the bubble at the position, the first by default, then an item of the popup it opens. */
+    private fun menu(fragment: DialogFragment, item: Int, position: Int = 0) {
+        bubble(fragment, position).itemView.performClick()
         // Robolectric keeps the last PopupWindow shown, so the menu item is found and clicked in
         // its content view.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item)!!.performClick()
